The setup of the two fallback constructors in AjaxDelegateFactory writes the same lookup, catch and log sequence twice, with one local variable shared between the copies. Because of that sharing, a failed lookup of the unsupported delegate silently leaves the error delegate's constructor in its place, and nothing in the code says so. Please state the lookup once and make that substitution plain to a reader, so the two cases cannot drift apart and nobody breaks the fallback by tidying up. Behaviour must stay as it is: same constructors chosen, same log messages, still no exception on a failed lookup.

The static block fills two constants, ERROR_CONSTRUCTOR and UNSUPPORTED_CONSTRUCTOR, by running the same steps twice: call getConstructor with PARAM_TYPES, catch NoSuchMethodException, log an error that names the class, then assign the result. Only the delegate class and the name in the message differ. The fields themselves are declared blank, some lines away from the code that gives them a value, so a reader has to hold both places in mind to learn what they contain.

The repetition also hides something that matters more than its length. Both lookups write to one local, cns, which is set to null only once, before the first try. When the second lookup throws, cns is not touched, so it still holds whatever the first one found. The unsupported constant then quietly receives the error delegate's constructor. That is a sensible outcome, but it reads like an accident, and someone who gives each lookup its own variable would turn it into null without noticing.

Concretely, suppose ErrorAjaxDelegate has the expected public constructor and UnsupportedAjaxDelegate does not. Today the first lookup puts the error constructor into cns, the second one logs "Invalid constructor in class UnsupportedAjaxDelegate", and UNSUPPORTED_CONSTRUCTOR ends up equal to ERROR_CONSTRUCTOR. With the new code, findConstructor receives UnsupportedAjaxDelegate.class and ERROR_CONSTRUCTOR, logs the same text and returns that second argument, so the constant has the same value. In the opposite case, where only the error lookup fails, the error constant is null and the unsupported one holds its own constructor, before and after alike. If both fail, both are null either way.

I want one helper that takes the delegate class and the constructor to use when the lookup fails. The obvious smaller version takes only the class and returns null on failure, but that would change the first case above: create passes UNSUPPORTED_CONSTRUCTOR on to the base factory, and a null there would probably surface as a failure while a component is being rendered. Making the fallback a parameter keeps the result and puts the rule at the call site, where the unsupported constant visibly names the error constant as its substitute. The error constant passes null, since nothing remains to stand in for it.

With a helper available, the constants can be initialised where they are declared and the static block has no work left. Static initialisers run in textual order, so the order of declarations matters. PARAM_TYPES sits directly above the two constants and is therefore set before either lookup reads it, and ERROR_CONSTRUCTOR comes before the constant that refers to it. The helper also uses LOG, so the logger has to be declared earlier still; that is worth a glance, because the lookups now run slightly sooner than the block did, ahead of the CONSTRUCTORS map. They do not use that map. I keep a short comment about the ordering, since the compiler would not object if somebody moved PARAM_TYPES below the constants.

The log text should not change. Building it from getSimpleName gives "ErrorAjaxDelegate" and "UnsupportedAjaxDelegate", the same names the two literals spell out now, and the exception is still passed along as the cause. It also means the message follows the class if one is ever renamed. On types, the helper accepts Class<? extends AjaxDelegate> and returns Constructor<? extends AjaxDelegate>, which matches the declared constants, so no cast is needed.

The comment at the top says that a static block looks up the fallback constructors, which stops being true, so it has to name the helper instead. Nothing that callers touch moves: containers such as the wizards and popup windows call AjaxDelegateFactory.create with themselves and a view component, and that signature and what it passes on are left alone. The helper is private and static.

A test should pin the substitution, because it is the part most easily lost. Calling the helper through reflection with a delegate class that lacks the two-argument constructor should return exactly the fallback instance passed in, and null when null is passed. With a class that has the constructor, it should return that class's own one and ignore the fallback.

@@ -1,9 +1,9 @@
 /*
  * Picks the AJAX delegate for a view component through the shared base factory, handing it this
  * factory's single instance, the empty constructor map, and fallback constructors for the
- * unsupported and failed cases. A static block looks up the fallback constructors by the
- * (ViewComponent, Container) signature, and isValidConstructor tells the base which candidate
- * constructors fit that signature.
+ * unsupported and failed cases. findConstructor looks up each fallback constructor once, at class
+ * initialization, by the (ViewComponent, Container) signature, and isValidConstructor tells the
+ * base which candidate constructors fit that signature.
  */
 package com.raldaro.wcf.portal.ajax;
 
@@ -34,31 +34,14 @@
    * Every delegate constructor must take (view component, Container) in this order.
    */
   private static final Class<?>[] PARAM_TYPES = new Class<?>[]{ViewComponent.class, Container.class};
-  private static final Constructor<? extends AjaxDelegate> ERROR_CONSTRUCTOR;
-  private static final Constructor<? extends AjaxDelegate> UNSUPPORTED_CONSTRUCTOR;
+  // The lookups read PARAM_TYPES, so these two must stay below it. The error delegate also stands in
+  // for the unsupported one if that lookup fails.
+  private static final Constructor<? extends AjaxDelegate> ERROR_CONSTRUCTOR = findConstructor(ErrorAjaxDelegate.class, null);
+  private static final Constructor<? extends AjaxDelegate> UNSUPPORTED_CONSTRUCTOR = findConstructor(UnsupportedAjaxDelegate.class, ERROR_CONSTRUCTOR);
   /**
    * Starts empty here; it is passed to the base factory with each create call.
    */
   private static final Map<String, Constructor<? extends AjaxDelegate>> CONSTRUCTORS = new HashMap<String, Constructor<? extends AjaxDelegate>>();
-  
-  static {
-    // PARAM_TYPES is declared above this block, so it is set before the lookups use it; a failed
-    // lookup is logged rather than thrown.
-    Constructor<? extends AjaxDelegate> cns = null;
-    try {
-      cns = ErrorAjaxDelegate.class.getConstructor(PARAM_TYPES);
-    } catch (NoSuchMethodException e) {
-      LOG.error("Invalid constructor in class ErrorAjaxDelegate", e);
-    }
-    ERROR_CONSTRUCTOR = cns;
-  
-    try {
-      cns = UnsupportedAjaxDelegate.class.getConstructor(PARAM_TYPES);
-    } catch (NoSuchMethodException e) {
-      LOG.error("Invalid constructor in class UnsupportedAjaxDelegate", e);
-    }
-    UNSUPPORTED_CONSTRUCTOR = cns;
-  }
   
   private AjaxDelegateFactory() {
   }
@@ -68,6 +51,20 @@
     return INSTANCE.create(AjaxDelegate.class, OutputType.ajax, CONSTRUCTORS, UNSUPPORTED_CONSTRUCTOR, ERROR_CONSTRUCTOR, wcfComponent, container);
   }
   
+  /**
+   * Looks up the delegate's public constructor that takes PARAM_TYPES. A failed lookup is logged
+   * rather than thrown, and the given fallback, which may be null, is returned instead.
+   */
+  private static Constructor<? extends AjaxDelegate> findConstructor(Class<? extends AjaxDelegate> delegateClass,
+                                                                     Constructor<? extends AjaxDelegate> fallback) {
+    try {
+      return delegateClass.getConstructor(PARAM_TYPES);
+    } catch (NoSuchMethodException e) {
+      LOG.error("Invalid constructor in class " + delegateClass.getSimpleName(), e);
+      return fallback;
+    }
+  }
+  
   @Override
   protected boolean isValidConstructor(Class<?>[] parameters, Class<?> viewComponentClass) {
     // Accepts a constructor whose first parameter is the view component's class or a supertype, so
